On the cycle reminder screen, tapping a switch while a setting it depends on is off brings up a tip naming what to enable. Tapping the row of the same reminder does not: it opens the days screen regardless, so people can set days for a reminder they are not allowed to switch on, with no hint why. Rows should follow the same rule as their switches, showing the same tip and staying on this screen until the required settings are on. This does mean days can no longer be changed while a reminder is blocked. The switches themselves should behave as today.

The screen treats one reminder in two different ways depending on where the finger lands. Each switch listener checks its required settings first and, if one is off, calls showEnableTip and returns before the mode is read. The rows go through openSetDays, and there the case for the known values builds the Intent at once, puts the model extra in, calls leavePage and starts NotificationCycleSetDaysActivity. Nothing on that path asks whether the reminder can be used at all.

That matters because the tip is the only thing here that explains the block. Someone who taps the fertility row while ovulation is off lands on a screen for choosing days, may save a value, and learns of the missing setting only on trying the switch. I want the row to answer the same question with the same words.

The rule is already written, but it sits inside the listeners. The period and period input switches ask only for future period. The fertility and ovulation switches ask for both settings and carry the same three-way choice of tip: TIP_BOTH when both are off, TIP_OVULATION when only ovulation is off, and TIP_FUTURE_PERIOD otherwise. The rows need exactly this, chosen by model.

I could put a second version of these conditions into openSetDays and leave the listeners alone. That would touch less, but it would leave a further place where the requirement is spelled out, and the purpose is that row and switch never disagree. So I move the decision into one private method, showTipIfBlocked, which takes the reminder's bit value, shows the right tip when something is missing and reports whether it did. The four listeners and openSetDays all ask it.

The bit value is the natural key. The switches already work on 0x1, 0x2, 0x4 and 0x40, and openSetDays accepts 1, 2, 4 and 64, which are the same numbers. No new way of naming a reminder is needed. Inside the method, 0x2 and 0x4 are the two that also need ovulation, and every other value needs future period only.

Another option would be to disable the row views while a setting is off. That would stop the days screen from opening, but the tap would then do nothing, which is a worse answer than the tip the switch gives. Making the tip's buttons turn the settings on is a different feature with its own consequences, so I leave the dialog as it is.

Take future period on and ovulation off, with a tap on the fertility row. At present openSetDays(2) goes straight to the Intent, so the days screen opens with model 2. With the new check, futurePeriod is true, needsOvulation is true because the model is 0x2, and ovulation is false. The method shows TIP_OVULATION and returns true, so openSetDays breaks out of the switch statement with no Intent built. With the same settings, the period input row passes 64: needsOvulation is false, ovulation therefore counts as satisfied, the method returns false and the days screen opens as it does now.

The switches have to keep their present answers. For the period switch with future period off, the method gets 0x1, treats ovulation as satisfied whatever its real state, and falls to the last branch, TIP_FUTURE_PERIOD, which is what the listener shows today. This is the case I would most easily get wrong: if the real ovulation setting leaked in here, a user with both settings off would see TIP_BOTH on a switch that does not need ovulation. For 0x2 and 0x4 the three branches keep the order the listeners use, so both off still gives TIP_BOTH.

Placement inside openSetDays matters too. The check goes in front of the Intent, and so in front of leavePage. I infer from its name that leavePage does some kind of page-exit bookkeeping, and a refused tap does not leave the page, so it should not run. The check also sits inside the case for known values, so an unknown model still falls to the default branch and never raises a tip.

There is a cost to accept. Today a person can prepare the days before enabling future period or ovulation, and that stops. I think this is right, since the reminder cannot be switched on in that state anyway, but it is a visible change and the request says so. Nothing stored is touched by a refusal: the method only reads the two settings and opens a dialog.

The comments need to keep pace. The header says that a switch click is refused and lists the settings for every switch, so it has to speak of rows as well. The comment on openSetDays says the four known values open the days screen, which becomes conditional. One thing still has to be checked on a device: the header mentions a cover that onResume rebuilds, and if that view takes touches itself, the tap would not reach the row and the tip would not appear. The switch tips presumably work in the same state, so I expect taps to get through.

A test should go through all four reminders under the four combinations of the two settings, tapping both the row and the switch, and require that both are refused together with the same message or both allowed. It should pin that 0x1 and 0x40 ignore ovulation, that 0x2 and 0x4 report both settings when both are off, and that a refused row starts no activity and does not call leavePage. An allowed row should still start the days screen with its own value in the model extra.

@@ -3,8 +3,9 @@
  * notification mode (0x1 period, 0x2 fertility, 0x4 ovulation, 0x40 period input), and four rows
  * that open NotificationCycleSetDaysActivity with that same bit value as the "model" extra. A
  * switch click reads the mode, flips its own bit, stores it, redraws the switch and reschedules
- * alarms through AlarmScheduler. The click is refused with a tip dialog while a required setting
- * is off: future period for every switch, and ovulation as well for fertility and ovulation.
+ * alarms through AlarmScheduler. A click on a switch or on a row is refused with a tip dialog
+ * while a required setting is off: future period for every reminder, and ovulation as well for
+ * fertility and ovulation.
  * onResume rebuilds every switch, day label and cover from AppSettings each time the screen shows,
  * so values saved in the days screen appear on return.
  */
@@ -157,8 +158,7 @@
 			public void onClick(View v) {
 				// While future period is off the mode is left unchanged and only the tip dialog
 				// shows.
-				if (!AppSettings.isFuturePeriodEnabled(NotificationCycleReminderActivity.this)) {
-					showEnableTip(TIP_FUTURE_PERIOD);
+				if (showTipIfBlocked(0x1)) {
 					return;
 				}
 				int mode = AppSettings.getNotificationMode(NotificationCycleReminderActivity.this);
@@ -186,19 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean futurePeriod = AppSettings.isFuturePeriodEnabled(NotificationCycleReminderActivity.this);
-				boolean ovulation = AppSettings.isOvulationEnabled(NotificationCycleReminderActivity.this);
-				// Both settings are required. The tip picks the missing one: both off gives
-				// TIP_BOTH, only ovulation off gives TIP_OVULATION, only future period off gives
-				// TIP_FUTURE_PERIOD.
-				if (!futurePeriod || !ovulation) {
-					if (!futurePeriod && !ovulation) {
-						showEnableTip(TIP_BOTH);
-					} else if (!ovulation) {
-						showEnableTip(TIP_OVULATION);
-					} else {
-						showEnableTip(TIP_FUTURE_PERIOD);
-					}
+				// Future period and ovulation are both required here.
+				if (showTipIfBlocked(0x2)) {
 					return;
 				}
 				int mode = AppSettings.getNotificationMode(NotificationCycleReminderActivity.this);
@@ -221,16 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean futurePeriod = AppSettings.isFuturePeriodEnabled(NotificationCycleReminderActivity.this);
-				boolean ovulation = AppSettings.isOvulationEnabled(NotificationCycleReminderActivity.this);
-				if (!futurePeriod || !ovulation) {
-					if (!futurePeriod && !ovulation) {
-						showEnableTip(TIP_BOTH);
-					} else if (!ovulation) {
-						showEnableTip(TIP_OVULATION);
-					} else {
-						showEnableTip(TIP_FUTURE_PERIOD);
-					}
+				if (showTipIfBlocked(0x4)) {
 					return;
 				}
 				int mode = AppSettings.getNotificationMode(NotificationCycleReminderActivity.this);
@@ -253,8 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AppSettings.isFuturePeriodEnabled(NotificationCycleReminderActivity.this)) {
-					showEnableTip(TIP_FUTURE_PERIOD);
+				if (showTipIfBlocked(0x40)) {
 					return;
 				}
 				int mode = AppSettings.getNotificationMode(NotificationCycleReminderActivity.this);
@@ -432,8 +411,34 @@
 	}
 
 	/**
+	 * Shows the tip for the settings the given reminder still needs and returns true, or returns
+	 * false without a dialog when nothing is missing. The model is the reminder's mode bit. Rows
+	 * and switches both ask here, so they are always refused together.
+	 */
+	private boolean showTipIfBlocked(int model) {
+		boolean futurePeriod = AppSettings.isFuturePeriodEnabled(this);
+		// Only fertility and ovulation need the ovulation setting; for the other reminders it
+		// counts as satisfied, so their tip never mentions it.
+		boolean needsOvulation = model == 0x2 || model == 0x4;
+		boolean ovulation = !needsOvulation || AppSettings.isOvulationEnabled(this);
+		if (futurePeriod && ovulation) {
+			return false;
+		}
+		// The tip picks what is missing: both settings, only ovulation or only future period.
+		if (!futurePeriod && !ovulation) {
+			showEnableTip(TIP_BOTH);
+		} else if (!ovulation) {
+			showEnableTip(TIP_OVULATION);
+		} else {
+			showEnableTip(TIP_FUTURE_PERIOD);
+		}
+		return true;
+	}
+
+	/**
 	 * Only the four known bit values open the days screen, with leavePage called before
-	 * startActivity; any other value does nothing.
+	 * startActivity; any other value does nothing. While a setting the reminder needs is off, the
+	 * tip dialog shows instead and the page is not left.
 	 */
 	private void openSetDays(int model) {
 		switch (model) {
@@ -441,6 +446,9 @@
 		case 2:
 		case 4:
 		case 64: {
+			if (showTipIfBlocked(model)) {
+				break;
+			}
 			Intent intent = new Intent(this, NotificationCycleSetDaysActivity.class);
 			intent.putExtra("model", model);
 			leavePage();
